The create page can only be left through the back arrow in its top row or the system back, and on a tall phone that arrow is the hardest spot to reach with one hand. Let the user pull the open page down by its top row. The page should follow the finger, give a light haptic tick once it is far enough, and on release do exactly what the back arrow does. A shorter pull should just let the page settle back. While the page is still growing or shrinking, pulling should do nothing. Arrow and system back keep working as now.

The top row of the page is a plain Row with fillMaxWidth and a vertical alignment. It holds the arrow button, which runs onBackClick, but the row itself reacts to no drag at all. The page sits in a Box whose position comes only from offsetAnimatable.value, so nothing a finger does on the row can move it. The need follows from that: the gesture that suits a page growing out of a button has no place to attach.

The work splits in two, because the two halves live in different composables. The position belongs to CreateNotePage, which places the Box. The decision about leaving belongs to CreateNoteUI, where onBackClick is at hand. I want one small object between them that holds the distance pulled, knows when it is far enough, and settles back to zero. I call it PagePullState and hand it to CreateNoteUI as a last parameter that defaults to null, so a call with only onBack and model still compiles and gets a row without the gesture.

I route the release through onBackClick and not through onBack. The arrow already uses onBackClick, and it probably does more than close, such as asking about text that is not saved. A gesture that went straight to onBack would skip whatever that handler checks and could throw work away. With the same handler, a long pull means the same as a tap on the arrow, including when the answer is to stay.

The pulled distance is a second offset added to the existing one, not a write into offsetAnimatable. That Animatable is driven by the page's open and close effect, and two writers would cancel each other. As a sum, the two stay independent. When the page shrinks after a long pull, its path to the button runs as today while the extra distance goes to zero beside it.

That is also why the settling takes animationTime, the same 560 ms that the size tween uses. A faster spring would snap the page up to its normal height and only then let it travel to the button. With equal durations both movements fade together. For a short pull, 560 ms is unhurried but still matches how the page moves everywhere else, so I keep one duration and do not add a second.

The finger moves the page at half its own distance, and the page has to hang 96 dp below its place before a release counts. That is 192 dp of finger travel, which an accidental brush over the row should not reach. At density 2.75 the limit is 264 px. A drag of 800 px past the touch slop puts the page at 400 px, above the limit, so the release runs onBackClick. A drag of 400 px puts it at 200 px, and the release only settles it. Under the present lines both drags leave the Box exactly where offsetAnimatable.value has it.

The order of coroutines needs care. Animatable.snapTo suspends, while the delta callback of a draggable does not, so each delta has to be launched. If the release animated directly in the coroutine of onDragStopped, a delta still waiting in the queue could run afterwards, cancel the animation and leave the page hanging partway down. So both pullBy and release launch in the same scope, where they run in the order they were issued. The comparison with the limit sits inside that launch too, so it sees the last delta.

The scope comes from CreateNotePage and not from the page content. The content probably leaves composition when the close is done, and a scope remembered inside it would be cancelled with the distance possibly not yet zero. The next opening would then start too low. Remembered one level up, the object outlives the content and always finishes settling.

Pulling must be off while the page grows or shrinks, because a drag then would fight the size animation. I allow it only when pageState is greater than CreateNoteState.Closed and animFinish is true. These are the comparison the size target most likely uses and the flag that squares the corners. An effect keyed on that condition copies it into the object and, when it turns false, releases any pull under way. That covers system back being used with a finger still on the row. The release cannot run the back action a second time, since it checks enabled first.

The effect is keyed on the pull object as well as on the condition. The object is remembered by the distance in pixels, so a change of density creates a new one that starts out disabled. Without that key the effect would not run again and the gesture would be dead until the next opening.

The corners need a small adjustment. Today they are 0 dp once animFinish is true and 26 dp otherwise, which is right for a page that fills the screen. A pulled page leaves a strip above it, and square corners would look like a broken layout there. So the corners are square only when the page is finished and not being pulled. The pulled flag goes down at the start of the release, which lets them straighten while the page travels back. The comment above that line has to say so.

Upward drags need a floor. The distance is kept at zero or more, so dragging up from rest leaves the page in place, and dragging up after a pull reduces the distance until the page is home. The haptic fires only when a delta takes the distance from below the limit to the limit or past it. Staying beyond it is silent, and going back and crossing again ticks again, which tells the user that the release has changed meaning.

I attach the gesture to the top row only, not to the whole Column. The title field and the content lines are further down, and they probably want vertical drags for the cursor and for scrolling. Taps on the buttons inside the row should keep working, because a draggable claims the pointer only after the touch slop has been passed. In the Box, the clip and the size stay after the offset, so the rounded bounds move with the page.

A test should pin down the object first, with a test frame clock and a limit of 264. Deltas summing to 800 give an offset of 400, exactly one tick and one close call on release, and an offset of 0 afterwards. Deltas summing to 400 give 200, no tick and no close call. An upward delta from rest stays at 0, and with enabled false a delta changes nothing. A UI test can then check that a long swipe on the top row has the same effect as tapping the arrow, both with an empty note and with a title typed.

@@ -17,6 +17,9 @@
 import androidx.compose.animation.core.animateIntSizeAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
@@ -66,7 +70,58 @@
 import com.pelvavan.note.ui.widgets.StyledText
 import com.pelvavan.note.ui.widgets.dropdown.FolderDropdownMenu
 import flowutils.rememberFlowWithLifecycle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+
+// How far the page must hang below its place for a release to count as going back.
+private val PullCloseDistance = 96.dp
+
+// The page moves this share of the finger's way.
+private const val PullResistance = 0.5f
+
+/**
+ * The pull that moves the open page down by its top row. Once released, the page settles back over
+ * [settleTime] milliseconds. [closeDistance] is in pixels.
+ */
+class PagePullState(
+    private val scope: CoroutineScope,
+    private val closeDistance: Float,
+    private val settleTime: Int,
+) {
+    private val animatable = Animatable(0f)
+
+    /** Set by the page: false while it grows, shrinks or is closed. */
+    val enabled = mutableStateOf(false)
+
+    /** True from the first pull until the release. */
+    val pulled = mutableStateOf(false)
+
+    /** How far the page hangs below its place, in pixels. Never negative. */
+    val offset: Float get() = animatable.value
+
+    /** Follows the finger by [delta]; [onPulledFar] runs each time the close distance is reached. */
+    fun pullBy(delta: Float, onPulledFar: () -> Unit) {
+        if (!enabled.value) return
+        scope.launch {
+            val before = offset
+            animatable.snapTo((before + delta * PullResistance).coerceAtLeast(0f))
+            pulled.value = offset > 0f
+            if (before < closeDistance && offset >= closeDistance) onPulledFar()
+        }
+    }
+
+    /** Lets the page settle back; [onClose] runs first if it was pulled far enough. */
+    fun release(onClose: () -> Unit) {
+        // Launched in the same scope as the pulls, so it runs after the last of them.
+        scope.launch {
+            pulled.value = false
+            if (enabled.value && offset >= closeDistance) onClose()
+            animatable.animateTo(0f, tween(settleTime))
+        }
+    }
+}
 
 /**
  * The create page over the home page: it grows out of the create button ([buttonOffset],
@@ -97,8 +152,22 @@
         animationSpec = tween(animationTime),
         label = "createNoteSize"
     )
-    // Square corners once the page fills the screen.
-    val cornerSize = animateDpAsState(if (animFinish.value) 0.dp else 26.dp, label = "createNoteCorner")
+    val scope = rememberCoroutineScope()
+    val pullDistance = with(LocalDensity.current) { PullCloseDistance.toPx() }
+    // Kept here and not in the page content, so a pull can still settle while the page goes away.
+    val pull = remember(pullDistance) { PagePullState(scope, pullDistance, animationTime) }
+    // Only the open page at rest can be pulled.
+    val canPull = pageState > CreateNoteState.Closed && animFinish.value
+    LaunchedEffect(pull, canPull) {
+        pull.enabled.value = canPull
+        // This also lets go of a pull that was under way when the page began to close.
+        if (!canPull) pull.release {}
+    }
+    // Square corners once the page fills the screen, round again while it is pulled down.
+    val cornerSize = animateDpAsState(
+        if (animFinish.value && !pull.pulled.value) 0.dp else 26.dp,
+        label = "createNoteCorner"
+    )
     // Each new pageState cancels the running effect and starts another. The Animatable's current
     // offset carries over into the new run.
     LaunchedEffect(pageState) {
@@ -114,13 +183,14 @@
         // size sets the animated bounds being clipped.
         Box(
             Modifier
-                .offset { offsetAnimatable.value }
+                // The pull is added on top, so it never disturbs the open and close animation.
+                .offset { offsetAnimatable.value + IntOffset(0, pull.offset.roundToInt()) }
                 .clip(RoundedCornerShape(cornerSize.value))
                 .size(with(density) { viewSize.value.width.toDp() }, with(density) { viewSize.value.height.toDp() })
         ) {
             // Back inside the page calls onPageClosing. onPageClosed is only given to the
             // animation effect.
-            CreateNoteUI(onBack = onPageClosing)
+            CreateNoteUI(onBack = onPageClosing, pull = pull)
         }
     }
 }
@@ -130,6 +200,8 @@
 fun CreateNoteUI(
     onBack: () -> Unit,
     model: CreateNoteViewModel = hiltViewModel(),
+    // Without it the top row cannot be pulled.
+    pull: PagePullState? = null,
 ) {
     // The page recomposes with each new state. The first frame uses the StateFlow's current value.
     val viewState by model.viewStateFlow.collectAsState()
@@ -216,7 +288,17 @@
             .onPressNoIndication(focusManager)
             .systemBarsPadding()
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Pulled down far enough and released, the top row does what its arrow button does. Only this
+        // row takes the drag, so the fields and the lines below keep theirs.
+        val pullModifier = if (pull == null) Modifier else Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                pull.pullBy(delta) { performHandleMoveHaptic(haptic) }
+            },
+            orientation = Orientation.Vertical,
+            enabled = pull.enabled.value,
+            onDragStopped = { pull.release(onBackClick) },
+        )
+        Row(pullModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(12.dp))
             IconButton(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, size = 36.dp, onClick = onBackClick)
             Box {
